The sliders in the color picker sheet show only a thumb position, so nobody can tell which hue, saturation, value or alpha is set, or match a color on purpose. Show each slider's current setting as a number beside it, with hue in degrees and the other three in percent.

Each `ColorSlider` row today holds a label and a `Slider`, and nothing else. The only feedback is the thumb position and the preview `Box` filled with `mixed`. That is enough to pick a color by eye, but not to set alpha to exactly half or to repeat a hue chosen earlier. With `hue` at 210f the row shows just 色相 and a thumb a bit past the middle of 0f..360f. With `alpha` at 0.5f it shows 透明度 and a centered thumb.

The raw floats would be poor text, because 0.5019608f means little to a user. Hue already runs over 0f..360f, so it reads naturally as degrees, while the other three run over 0f..1f and read naturally as percentages. I let each call build its own text and pass it to `ColorSlider`. The alternative is to derive the unit inside `ColorSlider` from `range`, but that would tie the unit to a numeric bound and hide the choice. With the new text, `hue` at 210f shows 210° and `alpha` at 0.5019608f shows 50%.

I use `roundToInt` rather than `toInt`, so 0.999f shows as 100% and not 99%. The rounding affects only the text: the callbacks still store the unrounded slider value, so `mixed` keeps its precision. The layout needs care too. The `Slider` has no width modifier and probably takes all the remaining width, which would leave no room for text after it. It therefore gets `weight(1f)`, and the number gets a fixed 48dp column, so the track does not change length as the text goes from 9% to 10%. The tracks become shorter than today, which is the price of the readout. Aligning the text to the end keeps the units in line.

A UI test should pin down 210° for a hue of 210f, 0% and 100% at the ends of a 0f..1f slider, and a readout that follows the slider when it moves. A large system font scale could still wrap 100% in 48dp, so that should be checked on a device.

@@ -28,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * A sheet to mix a color from hue, saturation, value and alpha, starting from color. setColor
@@ -57,10 +59,10 @@
     ModalBottomSheet(onDismissRequest = closeSheet) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 16.dp)) {
             Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(mixed, RoundedCornerShape(8.dp)))
-            ColorSlider("色相", hue, 0f..360f) { hue = it }
-            ColorSlider("饱和度", saturation, 0f..1f) { saturation = it }
-            ColorSlider("明度", value, 0f..1f) { value = it }
-            ColorSlider("透明度", alpha, 0f..1f) { alpha = it }
+            ColorSlider("色相", hue, 0f..360f, "${hue.roundToInt()}°") { hue = it }
+            ColorSlider("饱和度", saturation, 0f..1f, "${(saturation * 100).roundToInt()}%") { saturation = it }
+            ColorSlider("明度", value, 0f..1f, "${(value * 100).roundToInt()}%") { value = it }
+            ColorSlider("透明度", alpha, 0f..1f, "${(alpha * 100).roundToInt()}%") { alpha = it }
             // setColor runs before closeSheet, so the caller gets the color before the sheet goes.
             Button(
                 onClick = {
@@ -74,10 +76,17 @@
 }
 
 @Composable
-private fun ColorSlider(label: String, value: Float, range: ClosedFloatingPointRange<Float>, onChange: (Float) -> Unit) {
+private fun ColorSlider(
+    label: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    readout: String,
+    onChange: (Float) -> Unit,
+) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // A fixed 56dp label column lines up the four sliders.
+        // Fixed label and readout columns line up the four sliders and keep their length steady.
         Text(label, modifier = Modifier.width(56.dp))
-        Slider(value = value, onValueChange = onChange, valueRange = range)
+        Slider(value = value, onValueChange = onChange, modifier = Modifier.weight(1f), valueRange = range)
+        Text(readout, modifier = Modifier.width(48.dp), textAlign = TextAlign.End)
     }
 }
